A role can match more than one business group, because rows are keyed by group code and not by role id and type. The role-based lookup reads every matching row but hands its caller only the first, so nobody can learn which other groups the role belongs to. Callers need a way to get all groups for a role id and role type, delivered on the main thread with the same 200 and -1 codes as today. If nothing matches, they should get an empty list. The existing single-group lookup must keep its signature and results.

`getBizGroupTableByRoleIdAndType` queues a query that filters on `Id` and `RoleType`, loads the whole result with `list()` and then returns `list.get(0)`, or null when there is nothing. The rest of the list is read from the database and thrown away. The synchronous lookup just above it loads by `groupCode`, so the group code is the key, and nothing in these lines suggests that a role id and type together are unique. Several rows for one role are therefore an ordinary case that this class has no way to express.

Take two stored groups with codes "A" and "B", both with id 7 and role type 2. Asking for (7, 2) today ends in `onCallback(200, "", ...)` with one table, whichever row the database returns first, since the query sets no order. The caller gets no hint that a second group exists. With the new lookup the same arguments give 200 and a list holding both tables, while the old lookup still gives 200 and the first one. For (8, 2) with no rows, the old lookup still gives 200 with null, and the new one gives 200 with an empty list.

I want the list lookup beside the single one and not in its place. Callers reach this object through `SessionService.getBizGroupDao()`, and any that pass a `DaoReqCallback<BizGroupTable>` must keep compiling and keep getting one table. An overload with the same name is not possible either: `DaoReqCallback<BizGroupTable>` and `DaoReqCallback<List<BizGroupTable>>` erase to the same parameter type, so the two methods would clash. Hence a separate name, `getBizGroupTableListByRoleIdAndType`.

The quick route would be to copy the method and change its last few lines. That would duplicate the listener, which holds the rules that matter most here: a missing callback drops the result, success maps to 200 and failure to -1. Two copies could drift apart, and callers would then see different codes for the same situation. So I move the async part into a private generic `queryAsync`, which takes a `Callable<T>` and a `DaoReqCallback<T>`, and the query itself into `listByRoleIdAndType`. Both public lookups become short descriptions of what they hand over. `Callable` needs an import from the standard library, and `callInTx` already receives a lambda of that kind.

The generic helper has one cost. `AsyncOperation.getResult()` returns `Object`, so the cast to `BizGroupTable` becomes a cast to `T`, which the compiler cannot check. It is safe here because the value comes from the very `Callable<T>` that the same call passes in, so the types of query and callback are tied together in the signature. I suppress the warning on that one private method. I also assume `DaoReqCallback` puts no bound on its type parameter; that is probably so, but the compiler will settle it.

For no match I choose an empty list over null. A caller that loops over groups then needs no special case, and it is what the greenDAO query naturally yields. The single lookup keeps its null, including the existing check for an empty or null list. The comment in the listener that speaks of a null table is no longer true for both lookups, so it has to say that the query decides what stands for no match. The class comment also has to speak of several role-based lookups.

Timing stays as it is. The session is still fetched inside the queued task, because `listByRoleIdAndType` runs from within the callable and not when the public method is called. I leave the query without an ordering, since adding one could change which row the single lookup returns. A short comment now states that the first of several matches is the database's choice.

A test should store two groups sharing an id and role type plus one with a different role type, then check that the list holds exactly the two, in any order. It should also pin down 200 with an empty list for an unknown role, 200 with null from the single lookup for the same role, and that a null callback causes no failure in either.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up business-group rows through the greenDAO session that IMDaoManager supplies.
- * Writes and the role-based lookup are queued on a newly started async session and run in a
+ * Writes and the role-based lookups are queued on a newly started async session and run in a
  * transaction off the calling thread. Lookup by group code runs synchronously. The role-based
- * lookup delivers its result through a callback on the main thread, so the value is not available
+ * lookups deliver their result through a callback on the main thread, so the value is not available
  * when the method returns.
  */
 package com.welrozo.session.storage.db.dao;
@@ -13,6 +13,7 @@
 import com.welrozo.session.storage.db.util.DaoReqCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -38,6 +39,29 @@
     }
 
     public void getBizGroupTableByRoleIdAndType(final int id, final int roleType,final DaoReqCallback<BizGroupTable> daoReqCallback){
+        queryAsync(()->{
+            List<BizGroupTable> list = listByRoleIdAndType(id, roleType);
+            if(list == null || list.size() == 0){
+                return null;
+            }
+            // The query sets no order, so the database decides which of several matches is first.
+            return list.get(0);
+        }, daoReqCallback);
+    }
+
+    // Delivers every matching group. No match gives an empty list, not null.
+    public void getBizGroupTableListByRoleIdAndType(final int id, final int roleType,final DaoReqCallback<List<BizGroupTable>> daoReqCallback){
+        queryAsync(()->listByRoleIdAndType(id, roleType), daoReqCallback);
+    }
+
+    private List<BizGroupTable> listByRoleIdAndType(int id, int roleType){
+        return mDaoManager.getSession().getBizGroupTableDao()
+                .queryBuilder().where(BizGroupTableDao.Properties.Id.eq(id), BizGroupTableDao.Properties.RoleType.eq(roleType)).build().list();
+    }
+
+    // The cast of the result is safe: it is the value that the given query returned.
+    @SuppressWarnings("unchecked")
+    private <T> void queryAsync(final Callable<T> query, final DaoReqCallback<T> daoReqCallback){
         org.greenrobot.greendao.async.AsyncSession asyncSession = mDaoManager.startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
@@ -47,21 +71,14 @@
                     return;
                 }
                 // A query that finds no row still completes successfully, so the callback gets 200
-                // with a null table. Only a failed operation leads to -1.
+                // with whatever the query returns for no match. Only a failed operation leads to -1.
                 if(operation.isCompletedSucessfully()){
-                    daoReqCallback.onCallback(200, "", (BizGroupTable)operation.getResult());
+                    daoReqCallback.onCallback(200, "", (T)operation.getResult());
                 }else  if(operation.isFailed()){
                     daoReqCallback.onCallback(-1, "", null);
                 }
             }
         });
-        asyncSession.callInTx(()->{
-            List<BizGroupTable> list = mDaoManager.getSession().getBizGroupTableDao()
-                    .queryBuilder().where(BizGroupTableDao.Properties.Id.eq(id), BizGroupTableDao.Properties.RoleType.eq(roleType)).build().list();
-            if(list == null || list.size() == 0){
-                return null;
-            }
-            return list.get(0);
-        });
+        asyncSession.callInTx(query);
     }
 }
